The profile page asks for the user's detail only once, when it opens. After the user submits education details and comes back, the page still shows the old state, and the rows keep their old behaviour until it is reopened. A row tapped before the first answer arrives, or after that request failed, opens the add-education screen even for an already approved user. The page should reload the detail whenever it comes back to the front. Fields from an earlier load should not stay when the status changes. A tap before the status is known should not send the user anywhere.

Today `initData` calls `HttpUtils.getUserDetail` exactly once, right after the picker styles are built. The callback reads `authStatusId` from `data`. When that value is 4 it fills name, sex, birthday, school and education level. Any other value leaves those fields alone. Nothing ever asks again. The five info rows share `onClick`, and `onClick` only checks `authStatusId != 4`. If that holds, it starts `AddEducationActivity`.

Two weaknesses follow. The first is freshness. The only reason a user lands in `AddEducationActivity` from here is to change their education or authentication state. When they finish and press back, this activity resumes but never asks the server again. `authStatusId` keeps whatever the first response said, and the fields keep whatever they showed. A user who has just become approved sees blank rows until they leave the page and come back.

The second weakness is the default. The field comment says `authStatusId` stays 0 until the detail response arrives. It also says a tap before then counts as "not yet approved". The same holds when the response never gives a status: a non-200 code only shows a toast, and a missing `authStatusId` makes `getInt` throw into the catch. In all those cases an approved user who taps a row gets sent to the add-education screen. The page simply does not know the status yet.

I want the request in its own method, `loadUserDetail`, called from `onResume` instead of `initData`. On Android, `onResume` runs after `onCreate` on the first showing and again every time the activity returns to the front. The first load therefore still happens on open, and every return from `AddEducationActivity`, or from anywhere else, refreshes the status. I considered starting `AddEducationActivity` for a result and reloading only in `onActivityResult`. That would depend on the other screen setting a result code, which I would still have to check. It would also miss returns from other places. Reloading on resume needs nothing from other screens.

Once the request can run more than once, the binding has to overwrite as well as fill. Today an approved response with an empty `educationList` simply skips `tv_school` and `tv_xueli`. That was fine when they were always blank beforehand. With repeated loads, a school from an earlier response would stay on screen. So I move the filling into `showUserDetail`. It works out the school and education text first, defaulting both to an empty string, and then always sets both views. The rules stay as they are:
- identitySex 1 gives the first label and anything else gives the second.
- A birthday longer than 10 characters is cut to 10.
- Only the first education entry counts.
- The label comes from `dict`, which can return null for an unknown id, exactly as before.

A response whose status is not 4 goes to `clearUserDetail`, which empties all five text views. Previously a non-4 status left the fields untouched. On the very first load they were empty anyway, so the first open looks the same. The difference only shows when a later load reports a different status than an earlier one.

For the tap-before-known case I add a `detailLoaded` flag. It becomes true only after a 200 response whose `authStatusId` was actually read, because it is set on the line right after `getInt`. In `onClick`, a tap while the flag is false shows a short toast saying the authentication info is still being fetched. It then calls `loadUserDetail` again, so a failed first request gets retried by the user's own action, and it returns without opening anything. I never reset the flag. A later refresh that fails, with a non-200 code or a missing status, leaves the last known status in force. That is more useful than falling back to "unknown" on a flaky network.

I keep the non-200 branch unchanged: it shows the server's msg as a toast and touches nothing else. With reloads on every resume, that toast can now appear on each return while the server keeps answering with an error. I accept this because it tells the user why the page is stale. The null `data` case also behaves as before: `getInt` on a null object throws outside the `JSONException` catch, as it already does.

A few comments need to follow the new behaviour. The class header says the details are asked for on open. It should now say they are asked for each time the page comes to the front and cleared when the status is not 4. It should also say that an early tap only starts another request. The `authStatusId` field comment claims an early tap means "not yet approved", which becomes false. The comment in `initView` says `onClick` only checks `authStatusId`, which also becomes false. The Javadoc on `onClick` needs the new first step. The avatar comment in `initData`, which says the avatar loads independently of the detail request, stays true and stays.

The avatar picker interacts with this. Returning from the gallery also resumes the activity, so the detail reloads then as well. That costs one extra request and changes nothing visible. An approved user's fields are simply rewritten with the same values. The upload path in `onActivityResult` does not use `authStatusId` and is unaffected.

Example one: a user with status 1 opens the page. The first response sets `authStatusId` to 1 and `detailLoaded` to true, and the fields are cleared (they were empty already). The user taps the school row and is sent to `AddEducationActivity`, exactly as today. Suppose the server then reports status 4 with realname "Li", identitySex 1, birthday "1999-05-01 00:00:00" and educationTypeId 3. Today the page, on return, still shows blank rows, and tapping again opens the add-education screen. After the change, `onResume` reloads. The rows show the name, the first sex label, the birthday "1999-05-01" (cut from 19 characters to 10) and the label for "3". Further taps do nothing.

Example two: an approved user taps the name row a moment after opening, before any response. Today `authStatusId` is 0, so `0 != 4` and they are sent to `AddEducationActivity`. After the change, `detailLoaded` is false, so they see the toast and another request is sent. Once a response with status 4 arrives, taps do nothing, as intended.

A test should check five things:
- Resuming the activity triggers a second detail request.
- A status-4 response with an empty `educationList` clears school and education text that an earlier response had set.
- A non-4 response after a status-4 response empties all five fields.
- A row click before any successful response neither starts `AddEducationActivity` nor changes the status, and does start another request.
- After a successful non-4 response, a click starts `AddEducationActivity` just as before.

None of this changes how the page is reached. It is still opened by a plain `startActivity` with no extras, and its class name is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile: avatar, name, sex, birthday, school and education level. On
- * open it builds the picker styles, loads the avatar from the locally cached UserInfo and asks
- * HttpUtils.getUserDetail for the details. The detail fields are filled only when authStatusId is
- * 4, and the same value decides whether tapping a row opens AddEducationActivity. Picking a
+ * open it builds the picker styles and loads the avatar from the locally cached UserInfo. Every
+ * time the page comes to the front it asks HttpUtils.getUserDetail for the details again, so a
+ * change made in AddEducationActivity shows on return. The detail fields are filled only when
+ * authStatusId is 4 and are cleared otherwise, and the same value decides whether tapping a row
+ * opens AddEducationActivity; a tap before any detail has been read only starts another request.
+ * Picking a
  * gallery image returns through onActivityResult. There the image is Base64-encoded and uploaded,
  * and on success the avatar view and the cached "user_info" entry in SPUtils both get the new URL.
  */
@@ -76,10 +79,15 @@
     private LinearLayout ll_title;
     private Context mContext;
     /**
-     * Stays 0 until the detail response arrives, so a row tapped before then is treated as not yet
-     * approved.
+     * Last status read from the detail request. It only counts once detailLoaded is true; until
+     * then a row tap does not decide anything from it.
      */
     private int authStatusId;
+    /**
+     * Becomes true when a detail response with code 200 and an authStatusId has been read. It is
+     * never reset, so a later failed refresh keeps the last known status.
+     */
+    private boolean detailLoaded;
 
     /**
      * Both styles are built in getWeChatStyle and must exist before the avatar picker is opened.
@@ -114,6 +122,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the page returns to the front, for example after
+        // AddEducationActivity, so the status and the fields follow the server.
+        loadUserDetail();
     }
 
     private void initView() {
@@ -154,7 +170,7 @@
 
         //给各项信息布局添加点击事件
         ll_root_birthday.setOnClickListener(this);
-        // All five rows share this activity's onClick, which only checks authStatusId.
+        // All five rows share this activity's onClick, which checks detailLoaded and authStatusId.
         ll_root_sex.setOnClickListener(this);
         ll_root_name.setOnClickListener(this);
         ll_root_school.setOnClickListener(this);
@@ -189,6 +205,27 @@
             }
         });
 
+        // The avatar is loaded from the cached user, independently of the detail request, so it
+        // appears even if that request fails.
+        Log.d(TAG, "initData: " + UserInfo.getUserLocal().getUser().getFaceUrl());
+        Glide.with(UserInfoActivity.this)
+                .load(UserInfo.getUserLocal().getUser().getFaceUrl())
+                .into(civ_header);
+
+        iv_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the user's detail and fills the page from it. A code other than 200 shows the
+     * server's msg as a toast and leaves the page and the known status as they are.
+     */
+    private void loadUserDetail() {
         //发送信息 查询学生学历信息 然后进行赋值处理
         HttpUtils.getUserDetail(new HttpResultListener<String>() {
             @Override
@@ -197,41 +234,20 @@
                 Log.d(TAG, "onSuccess: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 fills the page. Any other code shows the server's msg as a
-                    // toast.
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         //成功
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         // getInt throws when authStatusId is missing, which jumps to the catch and
-                        // leaves every field unfilled.
+                        // leaves the page and the known status unchanged.
                         authStatusId = dataObject.getInt("authStatusId");
-                        // Only status 4 shows personal details. Any other status leaves the fields
-                        // empty and makes row clicks open AddEducationActivity.
+                        detailLoaded = true;
+                        // Only status 4 shows personal details. Any other status empties the
+                        // fields and makes row clicks open AddEducationActivity.
                         if (authStatusId == 4) {
-                            //审核已经通过了可以展示内容
-                            tv_name.setText(dataObject.optString("identityRealname"));
-                            // identitySex 1 shows the first label. Any other value, including a
-                            // missing field (0), shows the second.
-                            tv_sex.setText(dataObject.optInt("identitySex") == 1 ? "男" : "女");
-                            // A value longer than 10 characters is cut to its first 10, so a
-                            // 19-character value keeps 10. Shorter values are shown unchanged.
-                            String birhtda = dataObject.optString("identityBirthday");
-                            //截取
-                            tv_birthda.setText(birhtda.length() > 10 ? birhtda.substring(0, 10) : birhtda);
-                            JSONArray education = dataObject.optJSONArray("educationList");
-                            // Only the first entry of educationList is shown. An absent or empty
-                            // list leaves school and education level blank.
-                            if (education != null && education.length() > 0) {
-                                JSONObject eduobj = education.optJSONObject(0);
-                                if (eduobj != null) {
-                                    tv_school.setText(eduobj.optString("univName"));
-                                    tv_xueli.setText(dict.get("" + eduobj.optInt("educationTypeId")));
-
-                                }
-
-                            }
-
+                            showUserDetail(dataObject);
+                        } else {
+                            clearUserDetail();
                         }
                     } else {
                         showToastShort(jsonObject.optString("msg"));
@@ -242,21 +258,49 @@
 
             }
         });
-
-        // The avatar is loaded from the cached user, independently of the detail request, so it
-        // appears even if that request fails.
-        Log.d(TAG, "initData: " + UserInfo.getUserLocal().getUser().getFaceUrl());
-        Glide.with(UserInfoActivity.this)
-                .load(UserInfo.getUserLocal().getUser().getFaceUrl())
-                .into(civ_header);
-
-        iv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Fills every detail field from an approved (status 4) detail object, overwriting what an
+     * earlier load showed.
+     */
+    private void showUserDetail(JSONObject dataObject) {
+        //审核已经通过了可以展示内容
+        tv_name.setText(dataObject.optString("identityRealname"));
+        // identitySex 1 shows the first label. Any other value, including a missing field (0),
+        // shows the second.
+        tv_sex.setText(dataObject.optInt("identitySex") == 1 ? "男" : "女");
+        // A value longer than 10 characters is cut to its first 10, so a 19-character value keeps
+        // 10. Shorter values are shown unchanged.
+        String birhtda = dataObject.optString("identityBirthday");
+        //截取
+        tv_birthda.setText(birhtda.length() > 10 ? birhtda.substring(0, 10) : birhtda);
+        // Only the first entry of educationList is shown. An absent or empty list, or a first
+        // entry that is not an object, empties school and education level.
+        String school = "";
+        String xueli = "";
+        JSONArray education = dataObject.optJSONArray("educationList");
+        if (education != null && education.length() > 0) {
+            JSONObject eduobj = education.optJSONObject(0);
+            if (eduobj != null) {
+                school = eduobj.optString("univName");
+                xueli = dict.get("" + eduobj.optInt("educationTypeId"));
+            }
+        }
+        tv_school.setText(school);
+        tv_xueli.setText(xueli);
+    }
+
+    /**
+     * Empties the detail fields when the status is not 4, so details shown by an earlier load do
+     * not stay on screen after the status changes.
+     */
+    private void clearUserDetail() {
+        tv_name.setText("");
+        tv_sex.setText("");
+        tv_birthda.setText("");
+        tv_school.setText("");
+        tv_xueli.setText("");
     }
 
     @Override
@@ -420,11 +464,18 @@
     }
 
     /**
-     * Shared by all five info rows. Once approved (status 4) the rows do nothing, and before that
-     * every row leads to AddEducationActivity.
+     * Shared by all five info rows. Until a detail response has been read a tap only asks for it
+     * again. After that, once approved (status 4) the rows do nothing, and before approval every
+     * row leads to AddEducationActivity.
      */
     @Override
     public void onClick(View view) {
+        if (!detailLoaded) {
+            //认证信息还没有拿到 重新获取
+            showToastShort("正在获取认证信息，请稍后再试");
+            loadUserDetail();
+            return;
+        }
         //还没有认证通过时去编辑
         if (authStatusId != 4) {
             //跳转到添加认证学历的页面
